After a bullet is deleted, the screen waits 200 ms before it sets the result and closes. If the user leaves during that window, the caller never learns of the deletion and keeps showing the bullet. Delete and re-edit also stay usable on a bullet that no longer exists.

The deletion should always reach the caller, and the deleted bullet should no longer be deletable or editable.

Today `onBulletDelete` dismisses the loading indicator and, on success, posts a runnable on `tvContent` with a 200 ms delay. Only inside that runnable does it build the intent with `Intent.EXTRA_RETURN_RESULT`, call `setResult(1, intent)` and `finish()`. During those 200 ms the activity is alive and interactive, and no result has been set.

Suppose the user presses back in that window. The activity finishes with the default `RESULT_CANCELED` and no data. When the runnable fires, its `setResult` comes too late, because the result was delivered at finish time. The list screen starts this activity with request code 2, so it probably refreshes only on result code 1. It keeps showing a bullet the server has already removed.

The same window has two more gaps. The header's delete icon still opens the confirm dialog, which can send a second `deleteBullet` for the same id. The re-edit row still opens the editor for a deleted bullet.

I keep the delay, since it is there so the user sees the screen settle before it closes. What moves out of the runnable is the result itself: the intent is built and `setResult(1, intent)` is called as soon as success is known. The runnable then only finishes, and it skips that if `isFinishing()` is already true, so a back press followed by the timer does not finish twice.

For the other gaps, a `deleted` flag makes `onDeleteClick` return early, and `rltReEdit` is hidden. Hiding a view is already how `init` denies re-edit to non-creators. I do not clear the header listener, because I cannot be sure the header bar accepts a null listener. The inline comment about the 200 ms delay has to describe the new order. The failure path, with its toast and early return, stays as it is.

Take bullet id "b1" and a back press 100 ms after a successful delete. Today the caller gets result code 0 and no extras. With the change it gets result code 1 and an extra carrying "b1". If the user waits, both versions end with result 1 and "b1" after about 200 ms.

A test should check three things right after `onBulletDelete(true, ...)`: the result is already set, the re-edit row is gone, and a further delete click shows no dialog.

@@ -47,6 +47,8 @@
     private boolean isCreator;
     private Bullet bullet;
     private boolean isRead;
+    // Set once the delete succeeds, so the bullet cannot be deleted again before the screen closes.
+    private boolean deleted;
 
     @BindView(R.id.header_bar)
     HeaderBar headerBar;
@@ -129,6 +131,9 @@
     }
 
     private void onDeleteClick(View view) {
+        if (deleted) {
+            return;
+        }
         showTipDialog();
     }
 
@@ -187,13 +192,18 @@
             Toast(message);
             return;
         }
-        // After a 200 ms delay posted on a view, the deleted bullet's id is returned with result
-        // code 1. That code is separate from request code 1 used for re-edit.
+        // The deleted bullet's id is returned with result code 1 right away, so leaving the screen
+        // during the 200 ms delay before finishing still reports the deletion. That code is
+        // separate from request code 1 used for re-edit, which is shut off for a deleted bullet.
+        deleted = true;
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, bullet.getId());
+        setResult(1, intent);
+        rltReEdit.setVisibility(View.GONE);
         tvContent.postDelayed(() -> {
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, bullet.getId());
-            setResult(1, intent);
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
         }, 200);
     }
 
